Booking a service from a catalog row in WIPERR mode is unreliable. When the selected location has no slot timing, the user picks a date and then nothing happens: no cart line and no message. If either dialog is cancelled, or the slot dialog returns nothing, the flow also ends silently.

The flow is asynchronous, so the row can be rebound to a different item while the dialogs are open. The cart line is then built from whatever item the row shows at that moment, not the one that was tapped.

The row should book exactly the service that was tapped. A location without slots should book for the chosen date alone. Every path that adds nothing should tell the user why.

Today a plus tap in WIPERR mode on an item without options or add-ons calls validateSlotTimingBeforeAddTocart with no arguments. That method opens the pre-order date picker. When a date comes back, it reads the location's timing list. If the store is closed that weekday, it shows a toast and calls itself again. Otherwise it opens the slot dialog, but only when the timing list is non-null and non-empty. The slot callback builds an HTML instruction from the picked date and the slot start text, then calls addItemToCart, which works on the currentItem field.

The first weakness is the item identity. currentItem is reassigned on every bind in setCurrentItemData. Both dialogs are asynchronous, and the holder belongs to an adapter that calls notifyDataSetChanged after cart changes. Nothing stops the RecyclerView from rebinding this holder while the picker or slot dialog is open, and the comment on the field says as much: clicks act on "whatever item was bound last". In that case getCartItemWithoutAttributes(currentItem) builds a cart line for the wrong service, and the badge animation runs on a row that now shows something else.

The second weakness is the empty-timing path. The existing comment states it plainly: with null or empty timing data, nothing is added. For a location that simply has no slots configured, the user goes through the date picker and then the flow stops. No cart line is written and no toast appears, so it looks like a broken button.

The third weakness is feedback. Both onFailure callbacks are empty, a null slot result returns silently, and the date callback casts obj to Calendar without checking it. A null result then fails on cal.getTimeInMillis, and any other type fails on the cast.

The fix is to capture the item when the plus button is tapped and carry it through the whole flow. validateSlotTimingBeforeAddTocart takes the item as a final parameter. The closed-day retry passes the same item back in. addItemToCart takes the item explicitly instead of reading the field. The non-WIPERR path in onClick passes currentItem directly, which changes nothing there because that call is synchronous.

Inside addItemToCart, the cart line, slot model, instruction, observer notification, toast and adapter refresh all stay as before. The only difference is that the line is built from the passed item. The badge animation belongs to the row's current content, so it runs only when the booked item is still the one bound (bookedItem == currentItem). The same condition guards a refresh of the minus tint. Reference equality is the right test here, because both sides come from the same adapter data.

I considered keeping the field and guarding against rebinding, for example by cancelling the flow when setCurrentItemData runs. That would throw away a booking the user has already committed to in the dialogs. Passing the item along is simpler and does what the user meant.

The minus-button tint is computed by the same block in two places: once in setCurrentItemData against item, which has just been stored into currentItem, and once at the end of onClick against currentItem. addItemToCart now needs it too, since after an async add the tint from onClick's immediate refresh is stale. I'll pull the block into one private method on currentItem and call it from all three places. The rule stays the same: the count of the attribute-free entry above zero gives gray, otherwise LTGRAY.

For the empty-timing case, the flow keeps the nested structure it already has. The existing branch still opens the slot dialog when the list has entries. A new else books the item with a null slot model and an instruction holding only the booking date. The instruction is built in one helper that takes the date and an optional slot model. It always writes "<br/><br/>Booking Date : " followed by the date in "EEEE, MMM d, yyyy". It appends "<br/>Booking slot : " plus getSlotStartTimeText() only when a slot model is given. For the slot case this gives the same string as today, including when the slot text is itself null. The two date patterns become constants; the closed-day toast keeps its "EEEE, MMMM d, yyyy" pattern.

For feedback, a small helper shows a short toast of the form "Service not added, <reason>". The date picker's failure callback and a non-Calendar date result use the reason "no date chosen". The slot dialog's failure callback and a null slot use "no slot chosen". Hard-coding "Service" is fine, because this flow only runs when AppConstants.WIPERR is set. Adding literal toast text matches the existing "1 %s Added!" style, so no new string resources are needed. The Calendar check replaces the unchecked cast with an instanceof test and a debug log through the file's own Log.

Two examples show the difference. Take a location whose timing list is empty, and suppose the user picks a date that falls on a Monday in June 2024 when the store is open. Today the flow ends after the picker with no cart line and no message. Afterwards, one attribute-free line is added with no slot model and the instruction "<br/><br/>Booking Date : Monday, Jun 3, 2024". The user then sees "1 Service Added!" as usual.

For the second example, the user taps plus on a row showing service A. While the picker is open, an observer update rebinds that holder to service B. Today the slot callback adds B. Afterwards it adds A. The badge on the row, which now shows B, is not animated, and the adapter refresh redraws both rows from the cart.

The header comment and the comments around currentItem and the tint need updating to match. The class description should say the slot dialog follows only where the location defines slots. The method Javadocs for the booking flow and addItemToCart should describe the captured item and the new outcomes. Behaviour outside WIPERR mode is unchanged. So are the BMI, availability and pre-order checks, the minus branch, and the row tap.

One edge case remains. The closed-day path still reopens the picker without limit, as it does today. Each retry now carries the same item, so a rebind between retries cannot switch the service. Another edge case is the adapter reference being gone when the add completes. In that case the tint refresh inside addItemToCart, when the row still shows the item, keeps the minus button correct without a rebind.

A test should pin down several things. With an empty timing list, a picked date leads to exactly one addNewCartItem call, with no slot model and a date-only instruction. With timing data, the instruction matches today's two-line format. A rebind between the tap and the slot result still adds the tapped item and skips the badge animation. Each failure or null result shows the "not added" toast and adds nothing.

@@ -4,8 +4,10 @@
  * Every cart read and write goes through the SnapCart instance obtained from the hosting activity,
  * and after each change observers and the weakly held adapter are told to refresh. Adding either
  * writes the item to the cart directly or, when AppConstants.WIPERR is set, first asks for a date
- * and a time slot. setCurrentCatalogLayout must be called before setCurrentItemData, because
- * binding switches on that layout.
+ * and, where the location defines slot timing, a time slot; that booking flow works on the item
+ * captured at tap time, so a row rebound while the dialogs are open still books what was tapped.
+ * setCurrentCatalogLayout must be called before setCurrentItemData, because binding switches on
+ * that layout.
  */
 package com.galnevel.sections.catalognew.adpater;
 
@@ -70,6 +72,10 @@
      */
     private CatalogLayout currentCatalogLayout;
     private static final String TAG = "ItemNormalViewHolderNew";
+    /** Date format of the booking date written into a booked cart line's instruction. */
+    private static final String BOOKING_DATE_PATTERN = "EEEE, MMM d, yyyy";
+    /** Date format of the day named in the store-closed toast. */
+    private static final String CLOSED_DAY_PATTERN = "EEEE, MMMM d, yyyy";
 
     private final TextView itemName, itemDescription, discountedPrice,labelCustomization, originalPrice;
     private final ImageView plusButton, minusButton;
@@ -109,16 +115,12 @@
 
     @Override
     public void setCurrentItemData(WeakReference<L2MenuAdapterNew> adapterWeakReference, Item item) {
-        // Stored for later clicks, which act on whatever item was bound last.
+        // Stored for later clicks, which act on whatever item was bound last; the WIPERR booking
+        // flow captures the item at tap time instead of reading this field later.
         currentItem = item;
         this.adapterWeakReference = adapterWeakReference;
-        // Tints the minus button darker only when the attribute-free cart entry for this item has
-        // a count above zero, otherwise light gray; onClick repeats this check after each tap.
-        if (Integer.parseInt(SnapCart.getInstance(mActivity).getItemCountInTheCart(CatalogController.getCartItemWithoutAttributes(item).getItem_id())) > 0) {
-            minusButton.setColorFilter(ContextCompat.getColor(mActivity, com.galnevel.core.R.color.gray));
-        } else {
-            minusButton.setColorFilter(Color.LTGRAY);
-        }
+        // onClick and addItemToCart repeat this tint check after each change.
+        refreshMinusButtonTint();
         // Items with any option or add-on show the customization label; the same test later routes
         // plus and minus through other screens.
         if (currentItem.getOption().size()>0||currentItem.getAddon().size()>0){
@@ -281,9 +283,11 @@
                     CatalogController.openItemInfo(currentItem, false,null);
                 }else {
                     if (AppConstants.WIPERR){
-                        validateSlotTimingBeforeAddTocart();
+                        // The tapped item is captured now, because the row may be rebound to
+                        // another item while the booking dialogs are open.
+                        validateSlotTimingBeforeAddTocart(currentItem);
                     }else {
-                        addItemToCart(null,null);
+                        addItemToCart(currentItem,null,null);
                     }
                 }
                 break;
@@ -334,25 +338,30 @@
         }
         // Re-tints the minus button from the cart count after the plus or minus handling, using
         // the same rule as setCurrentItemData.
-        if (Integer.parseInt(SnapCart.getInstance(mActivity).getItemCountInTheCart(CatalogController.getCartItemWithoutAttributes(currentItem).getItem_id())) > 0) {
-            minusButton.setColorFilter(ContextCompat.getColor(mActivity, com.galnevel.core.R.color.gray));
-        } else {
-            minusButton.setColorFilter(Color.LTGRAY);
-        }
-
-
-    }
-
-    /**
-     * Opens the pre-order date picker, starting from the current time. Its result must be a
-     * Calendar. If the store is closed on that weekday, a toast names the date and the picker
-     * opens again through this same method. If the location has timing data, a slot dialog
-     * follows. With null or empty timing data, or a failure callback, nothing is added.
-     */
-    private void validateSlotTimingBeforeAddTocart() {
+        refreshMinusButtonTint();
+
+
+    }
+
+    /**
+     * Runs the booking flow for the given item, which the caller captures at tap time so that a
+     * row rebound to another item while the dialogs are open still books the service that was
+     * tapped. Opens the pre-order date picker, starting from the current time; a result that is
+     * not a Calendar ends the flow with a toast. If the store is closed on that weekday, a toast
+     * names the date and the picker opens again for the same item. If the location has timing
+     * data, a slot dialog follows; with null or empty timing data the item is booked for the
+     * chosen date alone. A failure callback from either dialog, or a null slot, ends the flow
+     * with a toast and adds nothing.
+     */
+    private void validateSlotTimingBeforeAddTocart(final Item bookedItem) {
         SnapCart.getInstance(mActivity).showPreOrderTimeSelectionView(new sfCallback() {
             @Override
             public void onSuccess(Object obj) {
+                if (!(obj instanceof Calendar)) {
+                    Log.d(TAG, "onSuccess: date picker returned " + obj);
+                    showBookingNotAdded("no date chosen");
+                    return;
+                }
                 final Calendar cal=(Calendar) obj;
                 // create millisecond from the chosen date
                 long startTimeInMillis = cal.getTimeInMillis();
@@ -360,8 +369,8 @@
                 ArrayList<LocationPropertyTimingData> ordertimemodel = dataModel.getLocationPropertyDataModel().getLocationPropertyTimingData();
                 if (CatalogTimingUtility.isStoreClosedToday(dataModel,cal.get(Calendar.DAY_OF_WEEK))) {
                     ToastUtil.showLongToast(mActivity,mActivity.getString(R.string.label_store_will_be_closed,
-                            new SimpleDateFormat("EEEE, MMMM d, yyyy").format(cal.getTime())));
-                    validateSlotTimingBeforeAddTocart();
+                            new SimpleDateFormat(CLOSED_DAY_PATTERN).format(cal.getTime())));
+                    validateSlotTimingBeforeAddTocart(bookedItem);
                 } else {
                     if (ordertimemodel != null && ordertimemodel.size() > 0) {
                         // The slot dialog receives the chosen day in milliseconds with end_time
@@ -374,49 +383,53 @@
                         CatalogOrderTimeSlotDialog.showDialog(mActivity.getSupportFragmentManager(), args, new sfCallback() {
                             @Override
                             public void onSuccess(Object obj) {
-                                // A null result from the slot dialog adds nothing.
-                                if (obj==null)
+                                // A null result from the slot dialog adds nothing and says so.
+                                if (obj==null) {
+                                    showBookingNotAdded("no slot chosen");
                                     return;
+                                }
                                 final ItemOrderingDateTimeModel dateTimeModel= (ItemOrderingDateTimeModel) obj;
                                 Log.d(TAG, "onSuccess: "+dateTimeModel.getSlotStartTimeText()+"\nStarItMillis");
-                                final Date d = cal.getTime();
-
-                                // Builds an HTML-formatted note with the booking date from the
-                                // picked Calendar and the slot start text; addItemToCart attaches
-                                // it to the cart line.
-                                String autoInstruction="<br/><br/>Booking Date : " + new SimpleDateFormat("EEEE, MMM d, yyyy").format(d);
-                                autoInstruction+="<br/>Booking slot : "+ dateTimeModel.getSlotStartTimeText();
-                                addItemToCart(dateTimeModel,autoInstruction);
-
+
+                                // The note carries the booking date from the picked Calendar and
+                                // the slot start text; addItemToCart attaches it to the cart line.
+                                addItemToCart(bookedItem, dateTimeModel, buildBookingInstruction(cal.getTime(), dateTimeModel));
                             }
 
                             @Override
                             public void onFailure(Object obj) {
-
+                                showBookingNotAdded("no slot chosen");
                             }
                         });
+                    } else {
+                        // A location without slot timing still takes the booking, carrying only
+                        // the chosen date in the instruction and no slot model.
+                        addItemToCart(bookedItem, null, buildBookingInstruction(cal.getTime(), null));
                     }
                 }
             }
 
             @Override
             public void onFailure(Object obj) {
-
+                showBookingNotAdded("no date chosen");
             }
         },Calendar.getInstance());
     }
 
     /**
-     * Adds one attribute-free cart entry for the current item. Both arguments may be null: the
-     * slot model is attached only when present, and the instruction only when it is non-empty.
-     * Observers are then notified, a toast shows, and the adapter redraws the row when it is still
-     * reachable.
-     */
-    private void addItemToCart(ItemOrderingDateTimeModel dateTimeModel,String autoInstruction) {
+     * Adds one attribute-free cart entry for the given item, which need not be the one the row
+     * shows now. The slot model and instruction may be null: the slot model is attached only when
+     * present, and the instruction only when it is non-empty. Observers are then notified, a toast
+     * shows, and the adapter redraws the row when it is still reachable. The badge animates and
+     * the minus button is re-tinted only while the row still shows the added item.
+     */
+    private void addItemToCart(Item bookedItem, ItemOrderingDateTimeModel dateTimeModel,String autoInstruction) {
         String item="Item";
         if (AppConstants.WIPERR) item="Service";
-        animateCountView(mCountBadge, true);
-        SingleCartItemModel innerCartItemModel = CatalogController.getCartItemWithoutAttributes(currentItem);
+        boolean rowShowsBookedItem = bookedItem == currentItem;
+        if (rowShowsBookedItem)
+            animateCountView(mCountBadge, true);
+        SingleCartItemModel innerCartItemModel = CatalogController.getCartItemWithoutAttributes(bookedItem);
         if (dateTimeModel!=null)
         innerCartItemModel.setItemOrderingDateTimeModel(dateTimeModel);
         if (!TextUtils.isEmpty(autoInstruction))
@@ -426,6 +439,38 @@
         Toast.makeText(mActivity, String.format("1 %s Added!", item), Toast.LENGTH_SHORT).show();
         if (adapterWeakReference != null && adapterWeakReference.get() != null)
             adapterWeakReference.get().notifyDataSetChanged();
+        if (rowShowsBookedItem)
+            refreshMinusButtonTint();
+    }
+
+    /**
+     * Builds the HTML-formatted note that addItemToCart attaches to a booked cart line: the
+     * booking date always, and the slot start text only when a slot model is given.
+     */
+    private String buildBookingInstruction(Date bookingDate, ItemOrderingDateTimeModel dateTimeModel) {
+        String autoInstruction="<br/><br/>Booking Date : " + new SimpleDateFormat(BOOKING_DATE_PATTERN).format(bookingDate);
+        if (dateTimeModel != null)
+            autoInstruction+="<br/>Booking slot : "+ dateTimeModel.getSlotStartTimeText();
+        return autoInstruction;
+    }
+
+    /**
+     * Tells the user that the booking flow ended without adding anything, naming the reason.
+     */
+    private void showBookingNotAdded(String reason) {
+        Toast.makeText(mActivity, String.format("Service not added, %s", reason), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tints the minus button darker only when the attribute-free cart entry for the bound item has
+     * a count above zero, otherwise light gray.
+     */
+    private void refreshMinusButtonTint() {
+        if (Integer.parseInt(SnapCart.getInstance(mActivity).getItemCountInTheCart(CatalogController.getCartItemWithoutAttributes(currentItem).getItem_id())) > 0) {
+            minusButton.setColorFilter(ContextCompat.getColor(mActivity, com.galnevel.core.R.color.gray));
+        } else {
+            minusButton.setColorFilter(Color.LTGRAY);
+        }
     }
 
     @Override
